The combo box only learns how wide its pull down list must be when the caller remembers to call resizePopup after every change. A box filled through its constructor, or refilled without that call, opens with a width that does not match its items. Clearing the items also drops the size the caller asked for, and resizePopup brings back the first size ever requested, not the latest. The popup should follow the current contents and appearance on its own, and the last requested preferred size should stay in force. Existing calls to resizePopup must keep working.

The width of the popup depends on one stored measurement, popupSize, which starts as a Dimension of 1 by 1 and is only ever replaced inside resizePopup. getSize takes the larger of the real width and popupSize.width, then caps that at the screen width. If nobody calls resizePopup, the larger of the two is simply the width of the control, and the widening this class exists for never happens. The method comment admits as much: it says the method should be called every time the contents of the list changes.

The second problem comes from how the measurement is taken. resizePopup sets the preferred size to null so that getPreferredSize reports the natural width of the widest item, then puts a remembered size back. That remembered size is controlSize, and setPreferredSize fills it only while it is still null. So the class borrows a property that belongs to the caller, and has to keep its own copy of it to repair the damage.

The copy is not faithful. A caller that asks for 150 by 25 and later for 200 by 25 gets the 200 at first, but the next resizePopup restores 150, because controlSize never moves past the first request. Similarly, removeAllItems ends with setPreferredSize(null), so a box that was given 150 by 25 loses that size as soon as it is emptied, and only a later resizePopup restores it. Forgetting the call therefore costs both the popup width and the size of the control.

Both problems go away if the measurement no longer touches the preferred size property and no longer waits for the caller. For the first part I can ask the UI delegate directly: getUI().getPreferredSize(this) gives the natural size whether or not a preferred size has been set. That is the value getPreferredSize falls back to when the property is null, so the measured width is the same one resizePopup obtains today. With nothing borrowed there is nothing to restore, and controlSize, the setPreferredSize override and the removeAllItems override all lose their purpose.

For the second part I use a flag, popupStale, which starts true and is set again whenever something that can affect the width changes. The measurement happens in getPopupWidth, which getSize calls, and only if the flag is set. Because it starts true, a box built from an array or a model is measured the first time its size is asked for, without any special handling in the constructors.

The obvious alternative is to measure right away in each change notification. I decide against it for two reasons. Filling a box with 200 items through addItem would measure 200 times for one popup. Also, the UI delegate keeps cached sizes of its own and hears about model changes through its own listener, so a measurement taken in the middle of a notification might read a cache that has not been cleared yet. Deferring the work until getSize is called avoids depending on the order of listeners.

List changes are easy to observe, because JComboBox already listens to its own model. I override contentsChanged, intervalAdded and intervalRemoved, let the superclass do its work, and then set the flag. Setting it afterwards is deliberate: if an item listener that runs inside the superclass call asks for the size, the flag is still set at the end and the next call measures again. A selection change also arrives as contentsChanged, so it costs one extra measurement, which is probably cheap because the delegate caches its result.

The items are not the only input. A new font, renderer, prototype value, editor, look and feel or whole model changes the width too, and each of these is announced by JComboBox or its parents as a property change. I could override every setter, but one property listener registered in an instance initialiser covers them all for every constructor. It does not filter by property name. An unrelated change such as the enabled state merely leads to another measurement, whereas a list of names could silently miss one.

Recursion needs some care, since getSize now leads into the UI delegate and some look and feel might call getSize on the combo box while it works out a preferred size. getPopupWidth clears the flag before it asks the delegate, so a nested call returns the previous width and does not start over. ComponentUI is also allowed to return null as a preferred size; in that case the previous width is kept, which is a harmless result for a popup.

Take a control that is 120 pixels wide, built from an array whose widest item needs 300, on a screen 1280 wide. At present, without a resizePopup call, getSize computes the maximum of 120 and 1, which is 120, and the long item is cut off. With the new code the flag is set at construction, the delegate answers 300, the maximum is 300 and the cap of 1280 leaves it alone. If the long item is then removed and the rest need 90, the width returns to 120, where a stale 300 from an earlier resizePopup would stay today.

For the size request, take the box that is given 150 by 25, emptied, and refilled. Today getPreferredSize between those steps gives the natural size, not 150 by 25, and keeps doing so if resizePopup never comes. Afterwards it reports 150 by 25 throughout. With requests of 150 and then 200, a call to resizePopup leaves 200 in place where it now restores 150. A caller that sets the preferred size to null also keeps that, which follows from the same rule that the last request counts.

resizePopup stays public and keeps its signature, because the media steps call it after removeAllItems. It now just sets the flag, so the width they obtain is the one for the items present when the popup opens. NewMediaStep sets a preferred size on its combo, empties it and calls resizePopup; it ends up with the same requested size as before, provided it asks for only one size, which is probably the case but should still be checked.

There is one visible consequence beyond the popup itself. A box whose owner never called resizePopup will now report a widened getSize outside layout, exactly as the other boxes already do. Code that reads getSize on such a box to place something beside it would see the larger value. getWidth and the layout of the arrow button are not touched by what I change, so I expect painting to stay as it is, but that is worth a look on screen.

A test should build a box from an array, give it a small real size and check that getSize reports the natural width without any other call. It should then add a wider item, remove it again, swap the model and enlarge the font, checking the width after each step against getUI().getPreferredSize. A second test should set two preferred sizes in turn, clear the items, call resizePopup and expect the later size at each point. Since getSize asks the Toolkit for the screen, these tests need a display.

@@ -2,15 +2,20 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
 
 /**
  * ExpandingComboBox is a combo box that overrides the getSize() method
- * so that the button is always big enough for the widest item of the
- * pull down list.
+ * so that the popup is always wide enough for the widest item of the
+ * pull down list. The width follows the contents, model, renderer and font
+ * without help from the caller, and the preferred size of the control itself
+ * is left as the caller set it.
  */
 public class ExpandingComboBox extends JComboBox<Object> {
 	private static final long serialVersionUID = 1L;
@@ -19,12 +24,26 @@
 	 * outside layout, such as the popup, see the widened width.
 	 */
 	private boolean layingOut = false;
-	private Dimension popupSize = new Dimension(1,1);
 	/**
-	 * Only the first non-null size passed to setPreferredSize is kept; later calls never replace
-	 * it.
+	 * Width needed by the widest item, as last measured by getPopupWidth.
 	 */
-	private Dimension controlSize = null; //hold the original requested size
+	private int popupWidth = 1;
+	/**
+	 * Set when popupWidth may no longer match the contents or the look of the list. The width is
+	 * measured again the next time it is needed, not at the moment of the change.
+	 */
+	private boolean popupStale = true;
+
+	// Runs for every constructor. Model, renderer, font, editor and look and feel are all bound
+	// properties, and each of them can change the width of the items.
+	{
+		addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				popupStale = true;
+			}
+		});
+	}
 
 	/**
 	 * ExpandingComboBox()
@@ -53,20 +72,15 @@
 
 	/**
 	 * Determines the longest string in the pull downlist.	  This method
-	 * should be called every time the contents of the list changes.
+	 * only asks for that to be done the next time the size is needed. Changes to
+	 * the list or to the look of the control ask for it too, so calling this
+	 * method after them is optional.
 	 *
 	 * This is useful when your combo box is big enough for the button, but not
 	 * for the contents of the pull down list.
 	 */
 	public void resizePopup() {
-		// The preferred size here reflects the widest item, and its width becomes the minimum that
-		// getSize reports outside layout.
-		super.setPreferredSize(null);
-		popupSize = getPreferredSize();
-
-		// Now restore the control's real size
-		if (this.controlSize != null)
-			super.setPreferredSize(this.controlSize);
+		popupStale = true;
 	}
 
 	/**
@@ -95,19 +109,38 @@
 	}
 
 	@Override
-	public void removeAllItems() {
-		super.removeAllItems();
-		// now we clear out the size of this control
-		if (popupSize != null)
-			setPreferredSize(null);
+	public void contentsChanged(ListDataEvent e) {
+		super.contentsChanged(e);
+		// marked last, in case a listener called from super has already asked for the size
+		popupStale = true;
 	}
 
 	@Override
-	public void setPreferredSize( Dimension d) {
-		super.setPreferredSize(d);
-		// save the original preferred size requested
-		if ((this.controlSize == null) && (d != null))
-			this.controlSize = d;
+	public void intervalAdded(ListDataEvent e) {
+		super.intervalAdded(e);
+		popupStale = true;
+	}
+
+	@Override
+	public void intervalRemoved(ListDataEvent e) {
+		super.intervalRemoved(e);
+		popupStale = true;
+	}
+
+	/**
+	 * getPopupWidth measures the widest item if anything changed since the last time.
+	 * @return the width the popup needs
+	 */
+	private int getPopupWidth() {
+		if (popupStale) {
+			// cleared first, so a getSize call made while measuring does not measure again
+			popupStale = false;
+			// the UI ignores any preferred size the caller has set on this control
+			Dimension natural = getUI().getPreferredSize(this);
+			if (natural != null)
+				popupWidth = natural.width;
+		}
+		return popupWidth;
 	}
 
 	@Override
@@ -127,7 +160,7 @@
 			// Outside layout the width is at least the popup's measured width but never more than
 			// the screen width, for example 900 against a 1280 screen stays 900 while 2000 becomes
 			// 1280.
-			dim.width = Math.max(dim.width, popupSize.width);
+			dim.width = Math.max(dim.width, getPopupWidth());
 			dim.width = Math.min(dim.width, Toolkit.getDefaultToolkit().getScreenSize().width);
 		}
 		return dim;
